Several of the lookups here fail with exceptions that say almost nothing. A marker from another type implementation makes `typeConstructor` throw a bare ClassCastException that does not say which query rejected it. A bad index in `getArgument` or `getParameter` surfaces as List.get's generic IndexOutOfBoundsException, with no hint of which type or constructor was involved. `capturedTypeConstructor` fails with an unexplained cast error when a captured type carries a non-captured constructor. Each of these failures should keep its current exception type but explain what was expected and what was actually supplied, so that type-checker bugs can be traced.

The queries in this class mostly cast a marker straight to a concrete class and use it. That design is deliberate: a foreign marker should fail loudly, and the class documentation promises a ClassCastException. The loud failure carries little information, though. `typeConstructor` is a shared entry point, because `isSingleClassifierType` calls it and so does the host. When it fails, the JVM's cast message names two classes, but nothing says that the type-constructor query was the one that rejected the marker.

The index lookups are worse. `getArgument` and `getParameter` pass the index straight to List.get. The comment on `getArgument` even states that an out-of-range index throws IndexOutOfBoundsException from List.get. That exception reports only an index and a length. When the type checker walks arguments and parameters side by side and their counts disagree, it matters which type and which constructor were involved. The generic message leaves that out.

`capturedTypeConstructor` casts the constructor of a captured type to CapturedTypeConstructorValue, and its comment says the cast assumes this always holds. If that assumption breaks, the failure is an anonymous cast error deep inside `isProjectionNotNull` or `lowerType`. It should say plainly that the captured type's constructor is not a captured constructor.

I keep every exception type as it is. Callers, and anything that catches ClassCastException or IndexOutOfBoundsException, must see the same classes as today, so I am only improving the messages. I thought about switching the captured case to IllegalStateException, since it describes a broken invariant, but that would change observable behaviour, so it stays a ClassCastException. For the TypeValue cast I add one private helper, `asTypeValue`, which takes the name of the query. `typeConstructor` and `getArgument` use it. That avoids repeating the instanceof test and the message-building in each method.

There are edge cases with null. Today a null marker passed to `typeConstructor` gives a NullPointerException from calling `getConstructor` on null, not a ClassCastException, because casting null succeeds. The helper therefore lets null through unchanged, and the NullPointerException appears exactly where it did before. In `capturedTypeConstructor`, a null constructor currently casts to null and is returned. I keep that by only complaining when the constructor is non-null and of the wrong class. For the index checks I test both `index < 0` and `index >= size`. List.get rejects exactly that range, so valid indices behave as they do now. I bind the lists as `List<? extends ...>` so the code compiles whether the fields are declared with exact or wildcard element types. That needs an import of java.util.List.

Here is an example. For a type with a single argument, `getArgument(type, 1)` today throws List.get's IndexOutOfBoundsException, which mentions index 1 and length 1 and nothing else. With the new check it throws IndexOutOfBoundsException with the message "argument index 1 is out of range for " followed by the type's string form and ", which has 1 argument(s)". Index 0 returns the same projection as before. In the same way, `getParameter` on a constructor with no parameters and index 0 now names the constructor and reports 0 parameter(s). A marker that is not a TypeValue, passed to `typeConstructor`, now gives a ClassCastException reading "typeConstructor expects a TypeValue from this type model, but got" followed by the marker's class name.

The comments on `typeConstructor` and `getArgument` describe how they fail, so both need rewriting to match. The comment inside `capturedTypeConstructor` about the cast assumption is also replaced, because the assumption is now checked. `argumentsCount` and the other casts stay untouched. The request is about these four lookups, and widening it would add noise.

Tests should check three things. First, in-range calls return the same objects as before. Second, out-of-range indices in both directions still throw IndexOutOfBoundsException, now with the count in the message. Third, a foreign marker still yields ClassCastException, and a null marker still yields NullPointerException from `typeConstructor`.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,10 +24,24 @@
 public final class TypeOps {
 
 	/**
-	 * The cast makes any marker that is not a TypeValue throw instead of returning null.
+	 * Any marker that is not a TypeValue throws a ClassCastException naming the marker's class
+	 * instead of returning null.
 	 */
 	public static TypeConstructorValue typeConstructor(TypeMarker type) {
-		return ((TypeValue) type).getConstructor();
+		return asTypeValue(type, "typeConstructor").getConstructor();
+	}
+
+	/**
+	 * Casts a marker to this model's TypeValue, failing with a ClassCastException whose message
+	 * names the query and the marker's actual class. A null marker passes through, so the caller
+	 * still fails with NullPointerException as it would after a plain cast.
+	 */
+	private static TypeValue asTypeValue(TypeMarker type, String query) {
+		if (type == null || type instanceof TypeValue) {
+			return (TypeValue) type;
+		}
+		throw new ClassCastException(query + " expects a TypeValue from this type model, but got "
+				+ type.getClass().getName());
 	}
 
 	/**
@@ -114,11 +129,16 @@
 	}
 
 	/**
-	 * The index is not checked here; an index outside the argument list throws
-	 * IndexOutOfBoundsException from List.get.
+	 * An index outside the argument list throws IndexOutOfBoundsException naming the index, the
+	 * type and its argument count.
 	 */
 	public static TypeProjection getArgument(TypeMarker type, int index) {
-		return ((TypeValue) type).getArguments().get(index);
+		List<? extends TypeProjection> arguments = asTypeValue(type, "getArgument").getArguments();
+		if (index < 0 || index >= arguments.size()) {
+			throw new IndexOutOfBoundsException("argument index " + index + " is out of range for " + type
+					+ ", which has " + arguments.size() + " argument(s)");
+		}
+		return arguments.get(index);
 	}
 
 	/**
@@ -146,7 +166,12 @@
 	}
 
 	public static TypeParameter getParameter(TypeConstructorMarker constructor, int index) {
-		return ((TypeConstructorValue) constructor).parameters.get(index);
+		List<? extends TypeParameter> parameters = ((TypeConstructorValue) constructor).parameters;
+		if (index < 0 || index >= parameters.size()) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " is out of range for constructor "
+					+ constructor + ", which has " + parameters.size() + " parameter(s)");
+		}
+		return parameters.get(index);
 	}
 
 	public static Collection supertypes(TypeConstructorMarker constructor) {
@@ -289,8 +314,15 @@
 	}
 
 	public static CapturedTypeConstructorValue capturedTypeConstructor(CapturedTypeMarker type) {
-		// The cast assumes a captured type's constructor is always a CapturedTypeConstructorValue.
-		return (CapturedTypeConstructorValue) ((SimpleTypeValue) type).constructor;
+		// A captured type's constructor must be a CapturedTypeConstructorValue; anything else is
+		// reported with both classes named instead of failing on an anonymous cast.
+		TypeConstructorValue constructor = ((SimpleTypeValue) type).constructor;
+		if (constructor != null && !(constructor instanceof CapturedTypeConstructorValue)) {
+			throw new ClassCastException("captured type " + type.getClass().getName()
+					+ " has a constructor of class " + constructor.getClass().getName()
+					+ " instead of CapturedTypeConstructorValue");
+		}
+		return (CapturedTypeConstructorValue) constructor;
 	}
 
 	public static CaptureStatusKind captureStatus(CapturedTypeMarker type) {
